The tokenizer works out the same slice of the string, from where the current token starts to some end point, in three separate places. The final-token branch of getToken and getWhatRemains both repeat the "from the start index to the end of the string" computation, each with its own scratch length variable. Token results are also wrapped in redundant String copies. Please fold this into one clear path so the slicing rule lives in a single place. The tokenizing behaviour must not change: same tokens, same trailing empty token, same null and reset handling.

The class keeps two pieces of static state: personal_copy, the string being split, and start_index, where the next token begins, or -1 once the string is used up. getToken looks for the separator from start_index. If there is none, it returns everything from start_index to the end of the string, clears personal_copy and sets start_index to -1. Otherwise it returns the text up to the separator and moves start_index one past it. getWhatRemains returns the unconsumed tail.

The slicing is written out three times. The last-token branch declares a local str_len, fills it from personal_copy.length() and then calls new String(personal_copy.substring(start_index, str_len)), spread over two lines. The separator branch calls new String(personal_copy.substring(start_index, index)). getWhatRemains declares its own str_len and calls personal_copy.substring(start_index, str_len) again. These are all the same operation, "from the current start to some end", with the end spelled out differently each time. The new String wrappers add nothing, because substring already gives back a string the caller can keep. toReturn is also declared at the top of getToken, far from where it is first given a value.

I plan to add one small private helper, tokenUpTo(int end), that returns personal_copy.substring(start_index, end). That puts the slicing rule in one place. getWhatRemains becomes its existing -1 guard followed by tokenUpTo(personal_copy.length()), and the separator branch of getToken becomes tokenUpTo(index). For the last-token branch, the text to return is exactly what getWhatRemains gives at that moment. start_index cannot be -1 there, because getToken has already returned null in that case, so the branch can call getWhatRemains before clearing the state. I considered merging the two branches into one slice with a computed end (length or index) followed by an if on whether it was the last token. That saves little, and it splits each branch's state update away from its return, which makes the -1 bookkeeping harder to follow. Keeping the two branches and sharing only the slice reads better.

The order of operations in the last-token branch matters. The remainder has to be taken before personal_copy is set to null and start_index to -1, because getWhatRemains returns null once start_index is -1. I keep the assignment first and the reset after, as today. The toReturn declaration moves down to the line where the separator-branch token is computed. The last-token branch uses its own local, last, so no variable is left declared but unset at the top of the method.

Existing comments stay true. The separator is still found with indexOf(P_tok, start_index). The cursor still moves by index + 1, so the comment about multi-character separators still holds. The trailing empty token described in the "a," comment is still produced, because getWhatRemains on "a," with start_index 2 returns substring(2, 2), which is "". getWhatRemains still returns null after the last token, as its comment says.

Some worked examples. With "a,b" and ",": the first call finds index 1 and returns "a", moving start_index to 2. The second call with null input finds no separator and returns "b". The third call sees -1, resets to 0 and returns null. The new code produces exactly the same sequence, because tokenUpTo(1) is substring(0, 1) and getWhatRemains at start_index 2 is substring(2, 3). After getToken("x,y,z", ",") returns "x", getWhatRemains returns "y,z" both now and afterwards.

The only difference a caller could detect is object identity. The returned strings are no longer fresh copies made by new String, so in some cases a token may be the same object as part of the input. The caller in SerialPortInfo loops over getToken results to split each line, and probably only compares tokens by value, so that should not matter. Misuse also behaves as before: calling getWhatRemains after the index has been reset to 0 and personal_copy cleared still fails on personal_copy.length().

A test should pin down the token sequence for "a,b", the trailing empty token for "a,", the null after the last token, getWhatRemains in the middle of a string and after exhaustion, and that a new non-null input restarts from index 0. Together these cover every branch the helper now serves.

@@ -31,7 +31,6 @@
     static String getToken(String P_input, String P_tok) {
         // State is static, so all callers share one tokenizer position; interleaving two strings
         // or two threads corrupts both.
-        String toReturn;
         if (P_input != null) {
             /*
              * reinitialise all the pointers for reuse.
@@ -56,16 +55,13 @@
         // No separator left: the tail is the final token, even if empty, as for "a," which yields
         // "a" then "".
         if (index == -1) {
-            int str_len;
-            str_len = personal_copy.length();
-            toReturn = new String(personal_copy.substring(start_index,
-                        str_len));
+            String last = getWhatRemains();
             personal_copy = null;
             start_index = -1;
-            return toReturn;
+            return last;
         } 
         
-        toReturn = new String(personal_copy.substring(start_index, index));
+        String toReturn = tokenUpTo(index);
         // Advancing by one assumes a single-character separator; a longer separator leaves its
         // remaining characters at the front of the next token.
         start_index = index + 1;
@@ -78,13 +74,18 @@
      * or null if nothing remains.
      */
     static String getWhatRemains() {
-        int str_len;
-        
         // Returns null once the last token has been taken.
         if (start_index == -1) {
             return null;
         }
-        str_len = personal_copy.length();
-        return personal_copy.substring(start_index, str_len);
+        return tokenUpTo(personal_copy.length());
+    }
+
+    /**
+     * Returns the text from where the current token starts up to,
+     * but not including, the given end index.
+     */
+    private static String tokenUpTo(int end) {
+        return personal_copy.substring(start_index, end);
     }
 }
